After a successful logout, the saved active user moves on to another account, but the network source keeps the cookies of the account that was just logged out. Later calls therefore go out with a dead session. Calls can also overlap: two logouts running together can leave a deleted account active, and a password reset started during a logout can carry the wrong cookies. After any logout, the active user and the cookies in use must belong together, and account-control calls must run one after another. Published results should keep their present form.

The repository depends on two pieces of state that have to agree: the active user id in accountDataSource, and the cookies last given to networkDataSource. The init block sends the active user's cookies once. After that, logout is responsible for keeping the two in step, because it makes the target user active so that the request carries that user's session.

The failure paths of logout do this correctly. Both the catch branch and the non-zero status branch call restoreActiveUser, which sets the id and then calls setCookie. The success branch does not. It calls deleteAccount and then setActiveUserId(nextActiveUserId), and no setCookie follows. The id moves on, while the network source still holds the cookies of the account that has just been removed.

Take active user 5 with saved logins 5 and 7, and call logout(7) with a reply of status 0. Today nextActiveUserId is 5, the cookies become those of 7, the account 7 is deleted and the active id goes back to 5, but the cookies stay those of 7. With the new code the cookies of 5 are sent again as soon as the request ends, and once more when 5 is activated after the deletion. For logout(5) from the same start, the active id becomes 7 today while the cookies of 5 remain; afterwards the cookies of 7 are in use.

The second problem is overlap. logout is a suspend function that changes shared state, suspends in the network call, and then acts on values it read earlier. Suppose logout(5) and logout(7) both start while 5 is active. The first one computes 7 as the next user and suspends. The second one still sees 5 as active, so it computes 5 as the next user. If the first finishes and then the second, both accounts are deleted and the final active id is 5, which no longer exists. Run in turn, the second logout sees 7 as active, finds no other login, and ends with -1.

resetPassword uses the same networkDataSource, so it can also start while a logout has put another account's cookies in place. For that reason I put the lock in request, which both operations go through, and not in logout alone. A kotlinx.coroutines Mutex fits here because waiting for it suspends the coroutine and does not block a thread. It is not reentrant, but neither block passed to request calls request again.

The lock must cover the block and nothing more. _accountControlData has no buffer, so emit suspends until the subscribers have taken the value. If the lock were held during emit, one slow collector would keep every other call waiting, although the work on the session is already finished. I therefore take the result under the lock, release it, and then map and emit. Mapping stays inside runCatching, so a mapping error still reaches castExceptionOrNull as it does now. The order in which results are published can still depend on the collectors, which is acceptable because the emissions do not touch the session.

For the switch itself, the smallest fix would be one more setCookie call in the success branch. That repairs the visible case but keeps three separate places that each have to remember both halves of the state. I prefer one function, activateUser, that always sets the id and sends the cookies, and a second one, runAsUser, that activates a user, runs a block and returns to the previous user in a finally clause. Logout then has no cleanup of its own: when it checks the status, the previous user is already active again, whether the request returned, threw or was cancelled. The restoring calls are ordinary functions and do not suspend, so they also run during cancellation.

This also closes a smaller gap. Today, if deleteAccount throws after a status of 0, the exception leaves the block outside the try, and the target stays active with its cookies even when another user was active before. With runAsUser the previous user is back before deleteAccount is called, so the failure is still handed to castExceptionOrNull, but the session is the one the user had. When the target was itself the active user, that failure leaves it active, as it does now.

The sequence of active ids does not gain a new value. If the target was already active, returning to the previous user sets the same id again. If it was not, the next user is the previous user, so the id is set to that value twice. The next user still has to be computed before runAsUser switches anything, because getSavedUserId compares against the current active id. I keep that call first and move the warning to the KDoc of getSavedUserId, where it applies to any future caller.

One case needs a check. When the last account is logged out, the active id becomes -1, and activateUser then asks for the cookies of that user. The init block makes the same getActiveUserCookies call without any condition, probably also on a start with nobody logged in, so the data source probably handles it. I still have to confirm that, because an exception there would turn a completed logout into a failure. The lock also belongs to one instance, so it orders all calls only if the program shares a single repository, which is probably the case but also has to be checked.

What callers receive stays the same: a zero status gives RequestResult.Success, and a non-zero logout status still throws NetException.Status.Logout with that status inside the block. The difference a caller can notice is timing, since a call started during another one now waits for its request to end.

Tests should use fakes that record the active id and the last cookies, with a collector subscribed before each call. They should pin the cookies after a successful logout of the active user, of another user and of the last user, and the restored pair after a non-zero status and after an exception from the network call. Another test should hold the first logout open, start a second one and a password reset, and assert that neither reaches the network source until the first is released. A last one should keep a collector busy and check that a second request still goes out.

@@ -1,8 +1,9 @@
 /*
- * Runs account-control network calls and publishes each outcome, success or failure, on a shared
- * flow. Construction sends the active user's cookies to the network source. Logout makes the
- * target user active so its cookies go with the request. It then either removes that account and
- * activates another user, or restores the previous one.
+ * Runs account-control network calls one at a time and publishes each outcome, success or failure,
+ * on a shared flow. Construction sends the active user's cookies to the network source, and so does
+ * every later change of the active user made here. Logout makes the target user active while its
+ * request runs, so that its cookies go with it, and then returns to the previous user. If the
+ * logout succeeded, it removes the account and activates the user that remains.
  */
 package com.zalvezo.network.accountcontrol.repository
 
@@ -18,6 +19,8 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class AccountControlRepositoryImpl(
     private val networkDataSource: NetworkDataSource,
@@ -33,10 +36,20 @@
     override val accountControlData: Flow<RequestResult<AccountControlData>>
         get() = _accountControlData
 
+    /**
+     * Held while a call runs, because all calls share the active user and the cookies, and logout
+     * changes both for the length of its request.
+     */
+    private val sessionMutex = Mutex()
+
     init {
         networkDataSource.setCookie(accountDataSource.getActiveUserCookies())
     }
 
+    /**
+     * Waits for a running logout, so the reset never goes out with the cookies of the account that
+     * is being logged out.
+     */
     override suspend fun resetPassword(email: String) {
         request {
             val result = networkDataSource.resetPassword(ResetPasswordRequest(email))
@@ -51,40 +64,46 @@
 
     override suspend fun logout(userId: Long) {
         request {
-            val previousUserId = accountDataSource.getActiveUserId()
-            // The next user is computed before the target becomes active, because getSavedUserId
-            // compares against the current active id.
-            val nextActiveUserId = getSavedUserId(userId).also { accountDataSource.setActiveUserId(userId) }
-            val result = try {
-                // The logout carries the session of the account being logged out, not the one active at construction.
-                networkDataSource.setCookie(accountDataSource.getActiveUserCookies())
-                networkDataSource.logout()
-            } catch (e: Throwable) {
-                // The previous user and its cookies are restored before rethrowing, so request
-                // still emits Fail.
-                restoreActiveUser(previousUserId)
-                throw e
+            val nextActiveUserId = getSavedUserId(userId)
+            // The logout carries the session of the account being logged out. The previous user is
+            // active again by the time the status is checked, so a failure needs no cleanup here.
+            val result = runAsUser(userId) { networkDataSource.logout() }
+            if (result.status != 0) {
+                throw NetException.Status.Logout(result.status)
             }
 
-            if (result.status == 0) {
-                accountDataSource.deleteAccount(userId)
-                accountDataSource.setActiveUserId(nextActiveUserId)
-                result
-            } else {
-                restoreActiveUser(previousUserId)
-                throw NetException.Status.Logout(result.status)
-            }
+            accountDataSource.deleteAccount(userId)
+            activateUser(nextActiveUserId)
+            result
         }
     }
 
-    private fun restoreActiveUser(userId: Long) {
+    /**
+     * Runs the block with the given user active and returns to the previous user afterwards, also
+     * when the block throws or is cancelled.
+     */
+    private suspend fun <T> runAsUser(userId: Long, block: suspend () -> T): T {
+        val previousUserId = accountDataSource.getActiveUserId()
+        return try {
+            activateUser(userId)
+            block()
+        } finally {
+            activateUser(previousUserId)
+        }
+    }
+
+    /**
+     * Changes the active user and sends its cookies to the network source, so the two always match.
+     */
+    private fun activateUser(userId: Long) {
         accountDataSource.setActiveUserId(userId)
         networkDataSource.setCookie(accountDataSource.getActiveUserCookies())
     }
 
     /**
      * If the target is active, picks the first other saved login, or -1 when none remains; e.g.
-     * active 5 with logins 5 and 7 gives 7, while logging out 7 keeps 5.
+     * active 5 with logins 5 and 7 gives 7, while logging out 7 keeps 5. Call it outside
+     * [runAsUser], which changes the active id that is compared here.
      */
     private fun getSavedUserId(userId: Long) =
         if (accountDataSource.getActiveUserId() == userId) {
@@ -99,7 +118,10 @@
      */
     private suspend fun request(block: suspend () -> ResponseData) {
         runCatching {
-            _accountControlData.emit(RequestResult.Success(block().toAccountControlData()))
+            // The lock is released before emitting, because emit suspends until collectors take the
+            // result, and a slow collector must not keep other calls waiting.
+            val data = sessionMutex.withLock { block() }
+            _accountControlData.emit(RequestResult.Success(data.toAccountControlData()))
         }.castExceptionOrNull()?.let { e ->
             _accountControlData.emit(RequestResult.Fail(e))
         }
